The update tests check ignoring in two halves that never meet. One records ignored versions directly through the helper and runs the update check. The other ignores a row with the menu key on the update list page and looks only at what was recorded. Nothing proves that an update dismissed from the page is really left out of the next check, which is what a user expects. Cover that path: with one of two updates ignored from the page the overlay still appears, and with both ignored the check stops itself and adds none. Existing checks must all stay.

The check test calls ignore on AppUpdateHelper itself, with karaoke at "1.4.2" and cinema first at "2.0" and later at "2.1", and then starts CheckUpdate. The list test sends KEYCODE_MENU to the page and asserts that loadIgnore returns "1.4.2" for karaoke and that row-1 is gone. Each half is sound, but the page's own record is never handed to a running check.

That gap matters because the two sides have to agree on both the package name and the exact version text. For karaoke the list test pins the recorded text to "1.4.2", the same string the check test passes by hand, so agreement is likely today. It is only implied across two tests, though, and for cinema nothing pins what the menu key records. A page that stored something slightly different for that row would go unnoticed, and the user would keep seeing an overlay for an update already dismissed.

I want one scenario that goes through the page and ends at the service. It starts the app as the other tests do, opens NewUpdateActivity, waits for row-1, moves down and presses menu so that karaoke is ignored, and runs the check. Cinema is still pending, so exactly one more view should reach the window manager. Pressing menu again on the remaining row ignores cinema, and the following check should have nothing to show.

In numbers, take the overlay count with the page open as before. After the first menu press and check, the count has to become before + 1. After the second press loadIgnore must give "2.1" for cinema, and the next check must stop itself with the count still at before + 1. Under the present lines neither pair of steps is ever run together: the menu press ends at the assertion on "1.4.2", and the service only ever sees versions the test wrote itself.

The intermediate step is worth its few lines. If I only ignored both rows and expected a stop, a check that always stopped after any menu press would pass. Requiring the overlay while cinema is pending shows that the page ignores one application at a time. It also shows that the check really runs in this setting, so the later silence means something.

The baseline needs care. The overlay count is the number of views known to the window manager, and an activity that has been set up probably contributes its own window there. In the new scenario I therefore take the count after the page is open and its rows are laid out, not straight after app start. Otherwise the page itself could be mistaken for the overlay, and the first wait could succeed or fail for the wrong reason.

The stop needs similar care. Stopped services are read from a queue, so a leftover entry could satisfy the final wait. Asserting that the queue is empty after the first check, as the existing check test does, closes that off: whatever arrives later belongs to the second check. The wait comes before the final count, because the service probably does its work in the background and the count would prove nothing if read too early.

Writing this scenario with the present idioms would repeat awkward text. Each key press names its key code twice, once for onKeyDown and once inside the KeyEvent, and the self-stop needs a one-element array to carry the intent out of a lambda. I give the class three small instance helpers: check starts the service once, awaitSelfStop waits for the stop and verifies that it was CheckUpdate, and press sends one key down to the page. The existing tests use them too, so there is one way to do each thing. For example, press with KEYCODE_MENU builds the same ACTION_DOWN event with the same code as the longhand call.

I considered extending the list test instead, since it already ignores karaoke. It goes on to press center on the remaining row and expects the detail page with "101", so cinema has to survive there. Ignoring cinema afterwards would mix the detail launch with the service in one long test, and a failure would say less. A separate test keeps both stories readable. I also leave the direct ignore calls in the check test, because only they can set a stale version such as "2.0".

None of the existing assertions goes away: the service class name comparison moves into awaitSelfStop, and the check test still calls it. The static install method keeps its signature, which matters because the catalog, parser and monitor tests call it. The one thing I infer is that emptying the page with the second menu press is harmless, and the test should confirm that. The class comment gains a few words saying that the next check honours what the menu ignores.

@@ -2,7 +2,8 @@
  * Checks update detection against a local store server whose versions are newer for cinema and
  * karaoke and equal for weather, all three installed before each test. The tests cover the update
  * service's overlay and its self-stop, ignoring an update only at the exact ignored version, and
- * the update list page with menu-to-ignore and the detail launch. They also check that version
+ * the update list page with menu-to-ignore, which the next check honours, and the detail launch.
+ * They also check that version
  * names compare part by part as numbers. The static install helper is also called by the parser
  * and monitor tests to fake installed packages.
  */
@@ -83,6 +84,29 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size();
     }
 
+    /**
+     * Runs the update check once, in a freshly created service.
+     */
+    void check() {
+        Robolectric.buildService(CheckUpdate.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until a check that found nothing to show has stopped itself.
+     */
+    void awaitSelfStop() throws Exception {
+        final Intent[] stopped = new Intent[1];
+        Store.waitFor("stopped with nothing to show", () -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        assertEquals(CheckUpdate.class.getName(), stopped[0].getComponent().getClassName());
+    }
+
+    /**
+     * Sends one key press to the update list page.
+     */
+    void press(NewUpdateActivity page, int key) {
+        page.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
     @Test
     public void checkCountsAnAppUnlessItIsIgnoredAtExactlyThatVersion() throws Exception {
         AppStartTest.start(AlertDialog.BUTTON_POSITIVE);
@@ -92,7 +116,7 @@
         // store 2.1, still counts, so one overlay appears.
         AppUpdateHelper.getInstance().ignore("com.example.karaoke", "1.4.2");
         AppUpdateHelper.getInstance().ignore("com.example.cinema", "2.0");
-        Robolectric.buildService(CheckUpdate.class).create().startCommand(0, 1);
+        check();
         Store.waitFor("count shown", () -> overlays() == before + 1);
         // While it has something to show, the service has not stopped itself.
         assertNull(shadowOf(app).getNextStoppedService());
@@ -100,10 +124,8 @@
         // Now both pending updates are ignored at their store versions, so the check finds
         // nothing, stops itself and adds no overlay.
         AppUpdateHelper.getInstance().ignore("com.example.cinema", "2.1");
-        Robolectric.buildService(CheckUpdate.class).create().startCommand(0, 1);
-        final Intent[] stopped = new Intent[1];
-        Store.waitFor("stopped with nothing to show", () -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
-        assertEquals(CheckUpdate.class.getName(), stopped[0].getComponent().getClassName());
+        check();
+        awaitSelfStop();
         assertEquals(before + 1, overlays());
         // isNeedUpdate still reports cinema, so ignoring hides it from the check but not from this
         // query; weather matches the store's version.
@@ -121,18 +143,41 @@
         // Each row shows the package name, two spaces, then the store version.
         assertTrue(text, text.contains("com.example.cinema  2.1") && text.contains("com.example.karaoke  1.4.2"));
 
-        page.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(page, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("row-1", page.getCurScr().getCur());
         // Menu on the focused karaoke row records 1.4.2 as ignored and removes the row.
-        page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(page, KeyEvent.KEYCODE_MENU);
         assertEquals("1.4.2", AppUpdateHelper.getInstance().loadIgnore().get("com.example.karaoke"));
         assertNull(page.getCurScr().findViewWithTag("row-1"));
 
         // Center on the remaining row opens the detail page with app id 101 as detail_url.
-        page.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("detail_url"));
+    }
+
+    @Test
+    public void updatesIgnoredFromTheListAreLeftOutOfTheNextCheck() throws Exception {
+        AppStartTest.start(AlertDialog.BUTTON_POSITIVE);
+        final NewUpdateActivity page = Robolectric.buildActivity(NewUpdateActivity.class).setup().get();
+        Store.waitFor("rows", () -> page.getCurScr().findViewWithTag("row-1") != null);
+        // Baseline taken with the page open, so its own window is not mistaken for an overlay.
+        int before = overlays();
+
+        // Only karaoke is ignored from its row; cinema is still pending, so the overlay appears.
+        press(page, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(page, KeyEvent.KEYCODE_MENU);
+        check();
+        Store.waitFor("cinema still counted", () -> overlays() == before + 1);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Menu on the remaining cinema row ignores the last update, so the check has nothing left.
+        press(page, KeyEvent.KEYCODE_MENU);
+        assertEquals("2.1", AppUpdateHelper.getInstance().loadIgnore().get("com.example.cinema"));
+        check();
+        awaitSelfStop();
+        assertEquals(before + 1, overlays());
     }
 
     @Test
